On the product card, the struck-out original price appears even when it is the same amount as the displayed price, so an undiscounted product looks as if it were on sale. Show the original price only when it differs from the displayed price, ignoring formatting differences.

In bindPrice, originLabel is the text of strikeOutPrice, and it becomes null only when that value is null or empty. Any other value makes gpOrigiPrice visible. The text is never compared with rawDispPrice, the amount shown as the current price, so a product whose two prices match gets a struck-out number beside the same number. That suggests a discount that does not exist.

The choice belongs in the takeIf that produces originLabel, because a null there already leads to the INVISIBLE branch. That branch keeps the layout space, so a card without a real discount lines up just like a card with no original price. Hiding the area by checking dcRate instead would be less direct: a missing rate does not prove that the two amounts are equal, and a genuine reduction could lose its original price.

A plain string comparison is not enough, since the present code already expects "원" inside the struck-out text, and one value may carry commas while the other does not. I therefore compare both values with "원", commas and surrounding spaces removed. I do not reduce them to digits only, because that would make "12.90" and "1,290" look equal. With strikeOutPrice "12,900원" and rawDispPrice "12900", the present lines show "12,900" struck out, while the new lines make the area INVISIBLE. With "15,000원" and "12900", both versions show "15,000".

If rawDispPrice is empty, a struck-out price such as "15,000원" still differs from it and stays visible as it does now. If both values are "0", the original price is now hidden too, which is sensible because a zero price carries no discount. The Korean comment above the visibility check needs to mention the equal case. Tests should pin down equal amounts in different formats, differing amounts, an empty rawDispPrice, and rebinding one holder from an equal pair to a differing pair, which must make the area visible again.

@@ -123,10 +123,12 @@
         binding.apply {
             // 판매가
             data.priceData.run {
-                // A null price and an empty string both give null here and take the hidden branch.
-                val originLabel = strikeOutPrice?.toString()?.takeIf { it.isNotEmpty() }
-
-                // 판매가가 없거나 빈 값인 경우 영역을 4(Invisible) 처리
+                // A null price, an empty string and a price equal to the displayed one all give
+                // null here and take the hidden branch.
+                val originLabel = strikeOutPrice?.toString()
+                    ?.takeIf { it.isNotEmpty() && !isSamePrice(it, rawDispPrice) }
+
+                // 판매가가 없거나 빈 값이거나 표시가와 같은 경우 영역을 4(Invisible) 처리
                 if (originLabel != null) {
                     gpOrigiPrice.visibility = View.VISIBLE
                     // Every "원" character is removed from the struck-out price text.
@@ -156,6 +158,17 @@
     }
 
     /**
+     * 판매가와 표시가가 같은 금액인지 비교한다.
+     */
+    private fun isSamePrice(originPrice: String, dispPrice: String): Boolean {
+        // Formatting is ignored. For example, "12,900원" and "12900" are the same price.
+        return toPlainPrice(originPrice) == toPlainPrice(dispPrice)
+    }
+
+    private fun toPlainPrice(price: String): String =
+        price.replace("원", "").replace(",", "").trim()
+
+    /**
      * 혜택 할인율 설정
      */
     private fun bindDiscount(dcRate: String, benefitGrp1: ArrayList<BenefitUnit>?) = binding.run {
